A task can name a backoff policy, linear or exponential, but not the delay that policy starts from. The platform's job API always takes the policy together with an initial backoff delay, so a task that wants, say, a one-minute retry delay has no way to say so. Every job currently retries from whatever fixed delay the scheduling side chooses.

Task settings should carry an optional initial backoff delay in milliseconds. When it is not set, it should fall back to the platform's default rather than to 0. Two tasks that differ only in this delay should count as different tasks.

TaskInfo is the single carrier of every scheduling setting, and its job-scheduler block mirrors the platform JobInfo options one by one. For retries it exposes only `backoffPolicy`, restricted by the `BackoffPolicy` annotation to the linear and exponential constants. The platform never takes a policy on its own, though. Retry behaviour is always a pair: a policy and an initial backoff in milliseconds. With only half of that pair in TaskInfo, the code that turns a TaskInfo into a platform job has to make up the other half. It probably uses a constant or the platform default. Whatever it uses, a caller building a task has no say in it.

That is a real gap in what the class can express, not a missing convenience. An exponential policy from a 30-second start and one from a ten-minute start are very different schedules. Today both collapse into the same TaskInfo, and TaskInfo's own equals then treats them as the same task. I want the delay to be a first-class setting next to the policy, stored the same way and reported the same way.

The class already has a clear pattern for each setting. There is a boxed field in Builder so that "unset" can be told apart from "set". A primitive setter returns the builder. The constructor turns null into a default, and a plain getter exposes the result. equals, hashCode and toString then list the field. I follow that pattern for a new `initialBackoff` value in milliseconds. I use a `Long` in the builder and a `long` in TaskInfo, with the setter taking a primitive `long` like interval, latency and maxExecutionDelay do. flex is the one setter that takes a boxed value, and I see no reason to copy that quirk here.

The one deliberate departure from the pattern is the default. Every other unset number becomes 0. For the initial backoff, 0 would be a poor fallback. A scheduling wrapper that passes the value straight into the platform's backoff criteria would then ask for no delay at all, instead of the delay it gets today. So an unset initial backoff takes JobInfo's own default initial backoff. I expose that as `DEFAULT_INITIAL_BACKOFF` next to the existing policy constants, copied from `JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS` in the same style as the other constants. Next to it I add `MAX_BACKOFF_DELAY` from `JobInfo.MAX_BACKOFF_DELAY_MILLIS`, so callers can see the ceiling the platform works with without importing JobInfo themselves. Both are plain mirrors of platform values, like the policy and network constants above them, so nothing new is invented.

Because of that exception, the constructor comment is no longer accurate. It says each unset number becomes 0 and gives `new Builder().jobId(3).build()` as the example. I rewrite it to name the exception and to say that the same example now yields JobInfo's default initial backoff. The rest of that comment still holds: interval 0, latency 0, periodic false and backoff policy 0 are all unchanged.

I also considered a two-argument builder method that sets policy and delay together, mirroring the platform's backoff criteria call. It reads nicely, but it would be a second way to set `backoffPolicy`, and every other option in this builder is a single-purpose setter. A separate `initialBackoff(long)` setter keeps the builder uniform, and chaining `.backoffPolicy(...).initialBackoff(...)` already expresses the pair. I add a line to the new setter's comment pointing at the policy it works with.

Validation is a question of its own. The build method's comment is explicit: no field is validated, and anything missing takes the constructor's defaults. I keep to that. A negative or zero delay, or one above `MAX_BACKOFF_DELAY`, is stored as given. On the getter I note that the platform probably clamps values outside its range, and that TaskInfo does not. Adding checks only for this one field would make the class inconsistent and would surprise callers who rely on build never throwing.

The alarm path does not change. `AlarmInfo.fromTaskInfo` reads the interval, latency, action, description, receiver class and extras, and SchedulerImpl reads the alarm code. None of these involve backoff, so alarms behave exactly as before. The field's comment does not mark it as job-scheduler only, but it lives in the block whose comment does. Existing call sites such as the builders in JobTaskScheduler and RegistrationRecovery keep compiling. They simply leave the new value unset and get the platform default.

For equality I include the new field. The class comment says equals and hashCode compare every setting except extras, flex and persisted, and the initial backoff is a scheduling setting just like the policy next to it. Leaving it out would mean two tasks with different retry timing compare as equal, which is the very ambiguity this change removes. In equals it is a primitive comparison placed right after the policy check. In hashCode I fold the long into an int the same way the existing longs are folded, xoring the upper and lower 32 bits, at the same position relative to `backoffPolicy`. That keeps equal tasks hashing alike, and the comments on equals and hashCode stay true without edits.

One effect callers will notice is that every TaskInfo's hash value changes, because a new term now enters the running result. Hash codes only matter inside in-memory collections, and this class is probably not persisted by hash anywhere, so that should be harmless. It is still worth stating. toString gains an `initialBackoff=` entry after `backoffPolicy=`, which changes the printed text of every task. Only logging should depend on that text.

Here is one example. Take `new Builder().jobId(3).backoffPolicy(TaskInfo.BACKOFF_POLICY_EXPONENTIAL).build()`. Today there is no getter for a delay, and the job side picks one on its own. With the change, `getInitialBackoff()` returns `TaskInfo.DEFAULT_INITIAL_BACKOFF`, which is the platform's own default. The same builder with `.initialBackoff(60000)` gives `getInitialBackoff()` of 60000. A task built with 120000 instead is no longer equal to it, although its policy, job id and everything else match.

A second example shows that defaults stay stable. Two builders that both leave the delay unset produce tasks whose `initialBackoff` fields both hold the default. They remain equal to each other and hash alike, exactly as such pairs do today. Only the absolute hash value differs from before.

Tests should pin down several things. An unset delay yields `DEFAULT_INITIAL_BACKOFF`, not 0. An explicit value, including 0, survives build unchanged. A later call to the setter wins over an earlier one. Calling build twice from one builder gives two tasks with the same delay. Tasks that differ only in the delay are unequal, while tasks with the same delay and different flex or persisted remain equal. toString contains the new entry. I also want one case showing that the interval, latency and other defaults in the constructor example did not move. The job scheduler wrapper still has to be checked to confirm it reads `getInitialBackoff()` when it builds its backoff criteria. That belongs with the wrapper and is outside this class.

@@ -26,6 +26,18 @@
 
     public static final int BACKOFF_POLICY_EXPONENTIAL = JobInfo.BACKOFF_POLICY_EXPONENTIAL;
 
+    /**
+     * Initial backoff in milliseconds that a task gets when none is set on the builder; it mirrors
+     * the platform default so an unset value keeps the retry timing the platform would choose.
+     */
+    public static final long DEFAULT_INITIAL_BACKOFF = JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS;
+
+    /**
+     * The largest backoff delay in milliseconds the platform works with; TaskInfo does not clamp to
+     * it, it is exposed so callers can keep their values within range.
+     */
+    public static final long MAX_BACKOFF_DELAY = JobInfo.MAX_BACKOFF_DELAY_MILLIS;
+
     public static final int NETWORK_TYPE_NONE = JobInfo.NETWORK_TYPE_NONE;
 
     public static final int NETWORK_TYPE_ANY = JobInfo.NETWORK_TYPE_ANY;
@@ -68,6 +80,12 @@
     //Only for Job Scheduler
     private int backoffPolicy;
 
+    /**
+     * Delay in milliseconds before the first retry of a failed job; the backoff policy decides how
+     * it grows on later retries. Unset, it is DEFAULT_INITIAL_BACKOFF.
+     */
+    private long initialBackoff;
+
     private int networkType;
 
     private boolean periodic;
@@ -83,10 +101,11 @@
     private boolean persisted;
 
     /**
-     * Copies every builder field, turning each unset number into 0 and each unset flag into false;
-     * for example new Builder().jobId(3).build() yields interval 0, latency 0, periodic false and
-     * backoff policy 0. Extras, strings and classes stay null when unset, and the extras Bundle is
-     * the same reference the builder holds.
+     * Copies every builder field, turning each unset number into 0 and each unset flag into false,
+     * except the initial backoff, which takes DEFAULT_INITIAL_BACKOFF when unset; for example
+     * new Builder().jobId(3).build() yields interval 0, latency 0, periodic false, backoff policy 0
+     * and initial backoff DEFAULT_INITIAL_BACKOFF. Extras, strings and classes stay null when
+     * unset, and the extras Bundle is the same reference the builder holds.
      */
     private TaskInfo(Builder builder)
     {
@@ -100,6 +119,7 @@
 
         this.jobId = null != builder.jobId ? builder.jobId : 0;
         this.backoffPolicy = null != builder.backoffPolicy ? builder.backoffPolicy : 0;
+        this.initialBackoff = null != builder.initialBackoff ? builder.initialBackoff : DEFAULT_INITIAL_BACKOFF;
         this.networkType = null != builder.networkType ? builder.networkType : 0;
         this.periodic = null != builder.periodic ? builder.periodic : false;
         this.maxExecutionDelay = null != builder.maxExecutionDelay ? builder.maxExecutionDelay : 0;
@@ -136,6 +156,8 @@
         //Only for Job Scheduler
         private Integer backoffPolicy;
 
+        private Long initialBackoff;
+
         private Integer networkType;
 
         private Boolean periodic;
@@ -215,6 +237,17 @@
         public Builder description(String description)
         {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Delay in milliseconds before the first retry of a failed job, used together with the
+         * backoff policy. The value is stored as given; when never called the task gets
+         * DEFAULT_INITIAL_BACKOFF.
+         */
+        public Builder initialBackoff(long initialBackoff)
+        {
+            this.initialBackoff = initialBackoff;
             return this;
         }
 
@@ -329,6 +362,15 @@
         return backoffPolicy;
     }
 
+    /**
+     * Initial backoff in milliseconds for the job path; values outside the platform's range are
+     * not corrected here and are probably clamped by the platform.
+     */
+    public long getInitialBackoff()
+    {
+        return initialBackoff;
+    }
+
     public int getNetworkType()
     {
         return networkType;
@@ -381,6 +423,7 @@
         if (alarmCode != taskInfo.alarmCode) return false;
         if (jobId != taskInfo.jobId) return false;
         if (backoffPolicy != taskInfo.backoffPolicy) return false;
+        if (initialBackoff != taskInfo.initialBackoff) return false;
         if (networkType != taskInfo.networkType) return false;
         if (periodic != taskInfo.periodic) return false;
         if (maxExecutionDelay != taskInfo.maxExecutionDelay) return false;
@@ -411,6 +454,7 @@
         result = 31 * result + (alarmReceivingClass != null ? alarmReceivingClass.hashCode() : 0);
         result = 31 * result + jobId;
         result = 31 * result + backoffPolicy;
+        result = 31 * result + (int) (initialBackoff ^ (initialBackoff >>> 32));
         result = 31 * result + networkType;
         result = 31 * result + (periodic ? 1 : 0);
         result = 31 * result + (int) (maxExecutionDelay ^ (maxExecutionDelay >>> 32));
@@ -435,6 +479,7 @@
                 ", alarmReceivingClass=" + alarmReceivingClass +
                 ", jobId=" + jobId +
                 ", backoffPolicy=" + backoffPolicy +
+                ", initialBackoff=" + initialBackoff +
                 ", networkType=" + networkType +
                 ", periodic=" + periodic +
                 ", maxExecutionDelay=" + maxExecutionDelay +
